Another part of the program fetches the main window from a web request thread, for example to minimise and restore it around a file chooser and to use it as the chooser's parent. Window construction is only queued on the event dispatch thread, so such a thread can get null and crash, or get a window that is still being built. The shared field is also written on one thread and read on others without any visibility guarantee. Once the window has been requested, callers off the event thread should get the finished, visible window.

Today createMainJFrame hands a Runnable to SwingUtilities.invokeLater and returns straight away. The real work happens later in createAndShowGUI, and its very first statement assigns a new JFrame to the static field frame. Only after that assignment does it set the icon, add the logo label, attach the menu bar, pack, install the close listener and call setVisible. getFrame just returns the field. The comments already admit that a caller asking right after createMainJFrame can get null.

This is more than a cosmetic quirk. Elsewhere in the program, a web handler that opens a file chooser calls getFrame().setExtendedState(Frame.ICONIFIED), then NORMAL, and passes getFrame() as the parent of showOpenDialog. That code runs on a web server thread, not on the event dispatch thread. There are three ways it can go wrong. First, if the queued task has not started yet, getFrame returns null and the chained setExtendedState throws a NullPointerException. Second, if the task is part way through createAndShowGUI, the handler gets a frame that exists but is not yet packed, has no menu bar, or is not visible, and it changes that frame's state from a foreign thread while the event thread is still configuring it. Third, the field is a plain static written on the event thread and read on another thread with no synchronisation, so the Java memory model does not even promise that the reader sees the assignment.

Two small examples show it. Suppose the Windows platform start-up calls createMainJFrame and a request for the chooser arrives before the event thread has processed the queued Runnable. Today getFrame yields null and the handler fails with a NullPointerException. Now suppose it arrives while createAndShowGUI is loading the logo. Today getFrame yields a frame with no menu bar and setVisible not yet called, and setExtendedState(NORMAL) is applied to that half-built window. With the change, the same request blocks in getFrame until the queued construction completes. It then receives the frame after setVisible(true) has run.

I deal with the publication problem and the timing problem separately, because they are separate. For publication, createAndShowGUI builds the window in a local variable, mainFrame, and assigns the static field only as its last step, after setVisible(true). Every observer of frame then sees either null or a complete window, never one in between. The field also becomes volatile, so the assignment on the event thread is visible to web handler threads, and everything done to mainFrame before that write happens-before any read that sees it.

For timing, I add a CountDownLatch in a second volatile static, frameReady. createMainJFrame creates a fresh latch with a count of one and stores it before it calls invokeLater. The queued Runnable calls createAndShowGUI inside try and counts the latch down in finally. getFrame reads frameReady. If it is non-null and the current thread is not the event dispatch thread, it awaits the latch and then returns frame.

Setting the latch before the task is queued is deliberate. If it were set inside the Runnable, a getFrame call that came between createMainJFrame and the start of the Runnable would still find no latch and return null, which is exactly the gap I want to close. Each Runnable also captures its own latch in a final local rather than re-reading the static. That way, if createMainJFrame were ever called twice, each task releases the latch that belongs to it, and waiters always wait on the most recent request.

Counting down in finally matters for failures. createAndShowGUI can throw, for instance a HeadlessException from the JFrame constructor on a machine without a display. Without finally, any thread in getFrame would block forever. With it, waiters are released. Because the field is assigned only after a successful build, they get null, which is the same answer they would have had before.

The event dispatch thread must never wait. If getFrame were called on that thread before the queued construction had run, awaiting the latch would deadlock, since the construction can only run once the current event returns. In that case getFrame keeps its old behaviour and returns whatever the field holds. showQuitWarning reads the field directly on the event thread, and it is only reachable from the window's close listener or the Quit menu item. Both of those can only fire after the window exists and has been published, because the publishing statement runs in the same event as setVisible, before any later event is dispatched.

I also consider the case where no frame is ever requested. On macOS the platform code uses getPopupMenu for the dock menu and, as far as I know, never calls createMainJFrame. frameReady then stays null, getFrame does not wait, and it returns null exactly as today. Blocking there would hang the web thread forever, which is why the latch exists only once construction has actually been queued.

I consider a timeout on the wait and decide against it for now. The construction is short, and modal dialogs such as the quit confirmation or a file chooser pump the event queue through their own secondary loop, so the queued Runnable is not starved by them. A timeout would bring back the very null that callers cannot handle, and it would need an arbitrary limit the file has no basis for. If the wait is interrupted, getFrame restores the thread's interrupt flag and returns the current value of the field, which may be null. That keeps interruption honest without swallowing it.

I also think about doing the whole construction synchronously with invokeAndWait inside createMainJFrame. That would change the contract of a method whose comment says it returns at once. It would also throw an Error if the platform code ever called it from the event thread, since invokeAndWait refuses to run there. Waiting lazily in getFrame keeps createMainJFrame non-blocking and only makes callers that actually need the window wait for it.

Several comments become false and need mending. The header's closing sentence says getFrame returns null until the queued task has run. The getFrame javadoc says only that it will be null if not created. The comment in createAndShowGUI says the new window is stored in the shared static field immediately. The field's comment should say why it is volatile and when it is assigned. I also need the CountDownLatch import. getPopupMenu, getMenuBar and the URLs they open stay untouched.

A test should pin down four things. After createMainJFrame, a getFrame call from a non-event thread returns a non-null frame for which isVisible() is true and getJMenuBar() is non-null. Without any prior createMainJFrame call, getFrame returns null immediately. If construction throws, a waiting getFrame call returns null rather than hanging. A getFrame call made on the event dispatch thread before the queued construction has run returns without blocking. The headless case can probably be exercised with java.awt.headless set, though that still has to be checked against how the test environment configures AWT.

@@ -4,8 +4,9 @@
  * window construction on the event dispatch thread, where createAndShowGUI fills the shared static
  * frame, adds icon, logo and menu bar, and sends window closing through a confirmation dialog.
  * Every browser-opening action builds its URL at click time from the loopback address and Config's
- * private port, so a port override set later still applies. getFrame returns null until that
- * queued task has run.
+ * private port, so a port override set later still applies. Once that task has been queued,
+ * getFrame off the event dispatch thread waits for it to finish and returns the fully built,
+ * visible frame; before any request, or if building fails, it returns null.
  */
 package com.zalnozo.linkmonkey.utils;
 
@@ -22,6 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -47,19 +49,38 @@
 	 */
 	private static final Logger log = Logger.getLogger(SystemMenuHelper.class);
 
-	/* The frame we use as the main visual interface */
-	private static JFrame frame = null;
+	/*
+	 * The frame we use as the main visual interface. It is assigned only once fully built and
+	 * shown, and is volatile because web handler threads read it while the EDT writes it.
+	 */
+	private static volatile JFrame frame = null;
+
+	/*
+	 * Counted down when the most recently queued frame construction has finished, successfully
+	 * or not. Stays null while no frame has been requested, so getFrame never waits in that case.
+	 */
+	private static volatile CountDownLatch frameReady = null;
 
 
 	/**
-	 * Gets the frame used as the main visual window. Will
-	 * be null if not created.
+	 * Gets the frame used as the main visual window. If createMainJFrame has
+	 * queued the window but it is not built yet, this waits until the event
+	 * dispatch thread has finished building it. Will be null if no frame was
+	 * requested, if building it failed, or if the wait is interrupted.
 	 * 
 	 * @return
 	 */
 	public static JFrame getFrame() {
-		// This is null before createAndShowGUI runs, and createMainJFrame only queues that work,
-		// so code calling this right after createMainJFrame can still get null.
+		CountDownLatch ready = frameReady;
+		// Waiting on the event dispatch thread itself would deadlock, because the queued
+		// construction can only run there once the current event returns.
+		if (ready != null && !SwingUtilities.isEventDispatchThread()) {
+			try {
+				ready.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		return frame;
 	}
 
@@ -184,11 +205,21 @@
 	 * Done via the EDT.
 	 */
 	public static void createMainJFrame( final Config config) {
+		// The latch is set before the task is queued, so a getFrame call that follows this one
+		// always finds it and waits instead of returning null.
+		final CountDownLatch ready = new CountDownLatch(1);
+		frameReady = ready;
 		// invokeLater returns at once, so the frame is built later on the event dispatch thread,
 		// where Swing components are meant to be created.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				createAndShowGUI( config);
+				try {
+					createAndShowGUI( config);
+				} finally {
+					// Release waiters even if construction throws, so they get null instead of
+					// blocking forever.
+					ready.countDown();
+				}
 			}
 		});
 	}
@@ -199,15 +230,16 @@
 	 * @param config
 	 */
 	private static void createAndShowGUI( final Config config) {
-		// Stores the new window in the shared static field; calling this again would replace the
+		// The window is built in a local and only stored in the shared static field at the end,
+		// so getFrame never hands out a half-built frame; calling this again would replace the
 		// reference getFrame returns.
-		frame = new JFrame("Link-Monkey");
+		final JFrame mainFrame = new JFrame("Link-Monkey");
 
 		// If the resource is missing, the stream is null, ImageIO.read throws, and the error is
 		// logged while the frame keeps its default icon.
 		try (InputStream io = SystemMenuHelper.class.getResourceAsStream("/static-web/icons/apple-touch-icon.png")) {
 			Image iconImage = ImageIO.read(io);
-			frame.setIconImage(iconImage);
+			mainFrame.setIconImage(iconImage);
 		} catch (Exception e) {
 			log.error("Could not set icon for JFrame: ", e);
 		}
@@ -216,7 +248,7 @@
 		try (InputStream logo = WindowsPlatform.class.getResourceAsStream("/static-web/images/JLogoHeadSmall.png")) {
 			BufferedImage logoImage = ImageIO.read(logo);
 			JLabel logoLabel = new JLabel(new ImageIcon(logoImage));
-			frame.getContentPane().add(logoLabel, BorderLayout.CENTER);
+			mainFrame.getContentPane().add(logoLabel, BorderLayout.CENTER);
 		} catch (Exception ex) {
 			// Do nothing
 		}
@@ -225,21 +257,25 @@
 		JMenuBar menuBar = getMenuBar( config);
 		// The menu bar is added before pack so the computed window size allows for it and for the
 		// logo.
-		frame.setJMenuBar(menuBar);
-		frame.pack();
+		mainFrame.setJMenuBar(menuBar);
+		mainFrame.pack();
 
 		// Catch when user attempts to close window
-		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		mainFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		// Because the default close operation does nothing, the window stays open unless the user
 		// confirms in the quit dialog.
-		frame.addWindowListener(new WindowAdapter() {
+		mainFrame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				showQuitWarning();
 			}
 		});
 
 		// The frame is shown only after the menu bar, logo and close handler are in place.
-		frame.setVisible(true);
+		mainFrame.setVisible(true);
+
+		// Publish the finished window; the volatile write makes all of the set-up above visible
+		// to threads that read it through getFrame.
+		frame = mainFrame;
 	}
 
 	/*
